The cache cleaner deletes expired files in the background, but once it finishes nothing can tell how much it actually did. The callback only hears that cleanup started and ended. The result of each delete is thrown away, so a file that could not be removed looks the same as one that was. Callers that want to show or log the space reclaimed, or notice files that keep failing to go, cannot do so. After a run, the cleaner should report how many files it removed, how many bytes that freed, and how many expired files it failed to delete.

The work happens in cleanExpiredFiles. For each MediaInfo it lists the files under the cache directory plus that entry's source path. A file counts as expired when f.lastModified() plus the keep time is at or before now, and expired files get f.delete(). The boolean that delete returns is ignored. Because the task's generic result is Void, onPostExecute and onCleanupComplete receive nothing useful, and the callback's onFinished has no arguments. Once the task is over, nothing remains to show whether ten files went or none did, or how much space came back.

The natural place for this information is the cleaner itself. CacheCallback is defined elsewhere and its onFinished() takes no arguments. Changing that interface would force every implementation to change with it. One caller keeps the cleaner in a static field, builds it with a context and a callback, and calls cancelCleanup on it. That caller already holds the instance, so plain getters on the cleaner are the least disruptive way to expose results. The callback stays as it is, and onFinished becomes the signal that the numbers are ready to read.

I also considered changing the AsyncTask result type from Void to a count. Then onPostExecute would carry the number, but onCleanupComplete is protected and takes a Void, so subclasses may well rely on that signature. A single integer also cannot carry both the deleted count and the bytes freed. Three fields with getters keep every existing signature intact.

I plan to keep three totals: files deleted, bytes freed and expired files whose delete failed. The size has to be read with f.length() before calling delete, because afterwards the file is gone and length returns 0. When delete returns true, I add one to the deleted count and add that size to the bytes freed. When it returns false, the file counts as a failure. Files that have not expired touch none of the counters, so the failure count means "expired but still there", which is exactly what a caller would want to chase up.

The fields are written only by the background thread in doInBackground and read from the UI thread. AsyncTask already orders doInBackground before onPostExecute, so reads inside or after onFinished see the final values. Marking the fields volatile, like cancelled, also makes a read taken mid-run return a reasonably current value instead of a stale one. The increments are not atomic, but only one thread ever writes, so that does not matter. The constructor sets the counters to zero next to cancelled = false, in the file's existing style, even though Java would default them to zero anyway.

A few edge cases. If cancelCleanup is called mid-run, the loop returns early and onFinished still fires, as the existing comment says. The counters then describe only the work done up to that point, and the getters' documentation should say so. If a cache directory is missing, listFiles returns null and the whole cleanup ends. The totals then cover only the MediaInfo entries handled before it. That early return is existing behaviour and I am not changing it here. A subdirectory inside a cache directory that is old enough will fail delete if it is not empty, so it shows up as a failure. That is accurate, since it really was expired and really was left behind. Its f.length() is not a meaningful file size, but it is only added to the bytes freed when delete succeeds, which for a directory means it was empty.

For an example, take a keep time of 86400000 and one source directory holding three files. Two were last modified two days ago at 1000 and 2500 bytes, and one is an hour old. Today the two older files are deleted and the run ends with no record of it. Under the new code the deleted count is 2, the bytes freed is 3500 and the failure count is 0; the fresh file is untouched and counted nowhere. Now suppose the 2500-byte file sits somewhere delete refuses. Today the run looks exactly the same. With the change the deleted count is 1, the bytes freed is 1000 and the failure count is 1.

The class comment says the callback hears of start and end. I will extend it to mention the totals that can be read after the end. The individual getters will also note that the values are complete only once onFinished has been heard, and partial if the run was cancelled.

Nothing a caller does today changes. The constructor, cancelCleanup, the callback order and the result type stay the same, and the same set of files is deleted under the same condition. The only new behaviour is the extra f.length() call on expired files, plus the three new getters.

A test should build a temporary cache directory with files whose modification times straddle the keep time. After the task runs, it should check that the deleted count and bytes freed match the removed files exactly and that fresh files are neither removed nor counted. It should also make one expired entry undeletable, for example a non-empty subdirectory, and check that it raises the failure count without changing the bytes freed. A cancelled run should report totals no larger than an uncancelled one over the same files.

@@ -8,12 +8,18 @@
 /**
  * Deletes files older than each MediaInfo's keep time from its cache directory in the background;
  * callback hears of start and end on the UI thread.
+ * Once the end has been heard, the number of files deleted, the bytes they freed and the number
+ * of expired files that could not be deleted can be read from the cleaner.
  */
 class CacheCleaner extends AsyncTask<MediaInfo, Void, Void>
 {
     private CacheCallback callback;
     private volatile boolean cancelled;
     private Context context; // used only for getting to cache directories
+    // Totals of the run; written only by the background thread.
+    private volatile int deletedCount;
+    private volatile long freedBytes;
+    private volatile int failedCount;
 
     /**
      * Instantiates a new cache cleaner.
@@ -24,6 +30,9 @@
         this.context = cx;
         this.callback = cb;
         this.cancelled = false;
+        this.deletedCount = 0;
+        this.freedBytes = 0;
+        this.failedCount = 0;
     }
     
     /*
@@ -63,7 +72,14 @@
                 // The keep time is in milliseconds: with 86400000, files last changed a day ago or
                 // earlier are deleted.
                 if (f.lastModified() + timeout <= now) {
-                    f.delete();
+                    // Read the size first; it is gone once the file is.
+                    long size = f.length();
+                    if (f.delete()) {
+                        this.deletedCount++;
+                        this.freedBytes += size;
+                    } else {
+                        this.failedCount++;
+                    }
                 }
             }
         }
@@ -96,4 +112,34 @@
     public void cancelCleanup() {
         this.cancelled = true;
     }
+
+    /**
+     * Gets the number of expired files deleted. Complete once the callback has heard
+     * onFinished; covers only the work done so far if cleanup was cancelled.
+     *
+     * @return the number of files deleted
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * Gets the number of bytes freed by the deleted files. Complete once the callback has heard
+     * onFinished; covers only the work done so far if cleanup was cancelled.
+     *
+     * @return the bytes freed
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    /**
+     * Gets the number of expired files that could not be deleted. Complete once the callback has
+     * heard onFinished; covers only the work done so far if cleanup was cancelled.
+     *
+     * @return the number of failed deletions
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
 }
